The NCR list screen assumes every record and notification it gets is complete. A notification payload without a type, an NCR group or detail that comes back as null, a detail without a report id or status, or a tap on a position the current list no longer holds all end in a crash. A tap right after a reload that returned no body crashes as well. The screen should skip or refuse such entries quietly and keep working. Valid records must open exactly as they do today, and the server request must stay as it is.

The screen takes two kinds of outside data and trusts both completely: the notification JSON in the "response" argument and the NCR list body from the server. Nearly every read of those objects calls a method straight on a returned value. If any of those values is null, the fragment throws and the dashboard goes down with it.

The first place is in findViews. The notification check calls notificationHelper.getType().equalsIgnoreCase("DCR"). A payload that parses but has no type field gives a null type, and the fragment dies before its first load. Putting the literal first, as "DCR".equalsIgnoreCase(notificationHelper.getType()), keeps the same case-insensitive comparison and simply treats a missing type as "not DCR". With type "dcr" a request is still sent, as before. With no type the old line throws and the new one skips the early request. The load in onViewCreated still happens either way.

The second place is showRecyclerView. It calls pojoNCRList.getNCRs().get(0).setSelected(true) without checking the entry. A JSON array like [null, {...}] produces a null first group, and that line throws. The adapter is then built from the same list and probably iterates the groups and their details too, so a null anywhere is a problem further down. I want to drop null groups, and null details inside each group, from the response lists before anything reads them. Gson builds these lists as ArrayLists, so removeAll(Collections.singleton(null)) on them should work in place. That needs a java.util.Collections import. After the cleanup, the existing size check sees only real groups. A response whose NCR array holds only nulls then shows the no-records view instead of crashing. A response with three real groups looks exactly as it does today.

The notification scan inside showRecyclerView is the third place and carries most of the risk. It calls getNcrDetails().size() on every group, so a group without a details list throws. It also calls ncrDetail.getReportId().equalsIgnoreCase(notificationHelper.getId()), so a detail without a report id throws. Finally it dereferences notificationHelper without checking it, although Gson returns null when the argument string is null. I plan three changes. The whole scan runs only when the helper parsed and has a non-empty id. A group with a null details list is skipped. The comparison is turned around to notificationHelper.getId().equalsIgnoreCase(ncrDetail.getReportId()), which is false for a null report id. For example, with notification id "12" and group details with report ids null and "12", the present code throws on the first detail. The new code passes over it and opens the second. With a notification that carries no id, the present code matches no detail that has a report id. The new code opens nothing and leaves the "response" argument in place, so it does not pretend the notification was handled.

Once the notification scan reaches a match, it builds the details bundle the same way onSectionItemClickListner does. It uses the same four-branch NCR_STATUS chain, and both copies call ncrDetail.getStatus().equals(...). Whenever any permission flag is set, the second branch reads the status, so a detail with isEdit true and no status throws in both paths. I could patch each copy with null checks. But the existing comment already promises that both paths give the same mode for the same flags, and two hand-kept copies are exactly how that promise breaks. So I will move the chain into one method that returns the mode, and compare with the literals first ("Approved".equals(status) and so on). A missing status then matches no status test. I will also move the bundle building and the addFragment call into a single method that both paths call.

The chain has to keep its order and its quirks. No flags gives "View". Approved status, or isApprove with "Response", gives "Approve" even when isEdit is also set. isEdit with "Issued" or "Response" gives "Edit". isManageResponse alone gives "Response". When nothing matches, the bundle gets no NCR_STATUS key at all, and the details screen probably relies on that absence. So the method returns null in that case and the caller puts the key only for a non-null mode. Take a detail with only isDelete true and status "Issued": today it gets no key, and after the change it still gets no key. A detail with isEdit true and status null throws today. After the change it gets no key either, because none of the status branches match and isManageResponse is false.

The type list needs care too. The list callback assigns pojoNCRList = response.body() before it checks for null. After a successful HTTP call with an empty body, pojoNCRList is null, the retry prompt appears, and the old adapter and ncrs stay on screen. A tap on a row in that state reaches pojoNCRList.getNcrTypeList() in onSectionItemClickListner and throws. The shared method will send an empty JSON array when there is no response or no type list. For a normal response the string is the same as today. The only visible difference is with a null type list: today it sends "null", and after the change it sends "[]". That is the safer value for the details screen, which probably parses it as a list.

The fourth and fifth places are the two adapter callbacks. Both index ncrs.get(groupPosition).getNcrDetails().get(itemPosition) directly. The field comment says the positions match the list the current adapter shows. That holds in the normal case, but a tap that arrives while a reload swaps the adapter can carry a stale position, and a group without details throws either way. I will add one lookup method. It returns null when the group index is out of range, the group is null, the details list is null, or the item index is out of range. Both callbacks use it.

For the report download, a missing detail or an empty report id shows the existing "something went wrong" error snackbar and sends no request. Without that check, an empty id would still be stored in sDownloadReportId, and a later "DownloadReport" retry would re-send the same useless id. For the section tap, a missing detail shows the same snackbar and opens nothing. A valid tap, say group 0 and item 1 with report id "7", still downloads or opens exactly as today.

I am deliberately not touching the list request. networkCallGetNCRList would also throw on a null sSelectedStatus when the "status" argument is missing. But the values it sends are part of the server contract, and deciding what a missing status should mean is a separate decision from tolerating bad entries in the response. I also leave the filter-row builder and its index arithmetic alone, since nothing in this change alters the status or type lists it reads.

The helpers will sit together just before showProgressDialog, next to the other private helpers. The comments that described the NCR_STATUS chain and the type-list JSON inside showRecyclerView and onSectionItemClickListner move onto the new methods. The old comment claiming the two chains "match" goes away, because after the change there is only one chain.

Tests should pin down several cases. A response with a null first group renders the remaining groups with the first real one selected. A response holding only nulls shows the no-records view. A notification id that matches a detail listed after one with a null report id opens that detail, and a notification without an id leaves the arguments untouched. A detail with a permission flag and a null status opens without an NCR_STATUS key. An out-of-range group position in either callback shows the error and makes no network call. A detail with an empty report id sends no report request.

Callers are unaffected. The dashboard still creates the fragment with no arguments and the public constructor, the recycler keeps the same id, and test code that waits for the fragment and reads its rvNCR view finds the same structure for valid data.

@@ -66,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -242,7 +243,8 @@
         // are copied, so the request carries the field values as they stand at that point.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("response"))) {
             notificationHelper = new Gson().fromJson(getArguments().getString("response"), NotificationHelper.class);
-            if (notificationHelper != null && notificationHelper.getType().equalsIgnoreCase("DCR")) {
+            // A payload without a type is not treated as a DCR notification.
+            if (notificationHelper != null && "DCR".equalsIgnoreCase(notificationHelper.getType())) {
                 networkCallGetNCRList();
             }
         }
@@ -415,6 +417,67 @@
 
 
     /**
+     * Returns the detail at the given adapter positions, or null when either position is out of
+     * range or the group or its details list is missing.
+     */
+    private PojoNCRList.NCRDetail getNcrDetailAt(int groupPosition, int itemPosition) {
+        if (groupPosition < 0 || groupPosition >= ncrs.size() || ncrs.get(groupPosition) == null) {
+            return null;
+        }
+        List<PojoNCRList.NCRDetail> ncrDetails = ncrs.get(groupPosition).getNcrDetails();
+        if (ncrDetails == null || itemPosition < 0 || itemPosition >= ncrDetails.size()) {
+            return null;
+        }
+        return ncrDetails.get(itemPosition);
+    }
+
+    /**
+     * Picks the mode the details screen opens in. The checks run in order and the first match
+     * wins. A detail with isApprove true and status "Response" gets "Approve" even if isEdit is
+     * also true. One with no permission flags gets "View". One with only isDelete true and status
+     * "Issued" matches no branch and gets null. A missing status never matches a status check.
+     */
+    private String getNcrStatusMode(PojoNCRList.NCRDetail ncrDetail) {
+        String status = ncrDetail.getStatus();
+        if (!ncrDetail.isApprove() && !ncrDetail.isDelete() && !ncrDetail.isEdit() && !ncrDetail.isManageResponse()) {
+            return "View";
+        } else if ("Approved".equals(status) || (ncrDetail.isApprove() && "Response".equals(status))) {
+            return "Approve";
+        } else if (ncrDetail.isEdit() && ("Issued".equals(status) || "Response".equals(status))) {
+            return "Edit";
+        } else if (ncrDetail.isManageResponse()) {
+            return "Response";
+        }
+        return null;
+    }
+
+    /**
+     * Opens FragmentNCRDetails for a detail, from a tap or from a notification alike. The type
+     * list from the last response is sent as a JSON string, an empty array when there is none,
+     * and NCR_STATUS is put only when a mode applies.
+     */
+    private void openNCRDetails(PojoNCRList.NCRDetail ncrDetail) {
+        List<String> typeList = pojoNCRList != null && pojoNCRList.getNcrTypeList() != null ? pojoNCRList.getNcrTypeList() : new ArrayList<String>();
+        String jsonNcrType = new GsonBuilder().create().toJson(typeList);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ncrListItem", ncrDetail);
+        bundle.putString("ncrType", jsonNcrType);
+
+        String ncrStatusMode = getNcrStatusMode(ncrDetail);
+        if (ncrStatusMode != null) {
+            bundle.putString("NCR_STATUS", ncrStatusMode);
+        }
+
+        Fragment fragmentNCRDetails = new FragmentNCRDetails();
+        if (getActivity() != null) {
+            fragmentNCRDetails.setArguments(bundle);
+            ((ActivityDashboard) getActivity()).showWorkerNameToolbar(PrefHelper.getString("project_name", "0"));
+            ((ActivityDashboard) getActivity()).addFragment(fragmentNCRDetails, true, true);
+        }
+    }
+
+    /**
      * The isShowing check keeps overlapping requests from showing the dialog twice.
      */
     private void showProgressDialog() {
@@ -428,6 +491,16 @@
      * the no-records view.
      */
     private void showRecyclerView() {
+        if (pojoNCRList.getNCRs() != null) {
+            // Null groups and null details are dropped first, so a list holding only nulls shows
+            // the no-records view and the lookups below meet real entries only.
+            pojoNCRList.getNCRs().removeAll(Collections.singleton(null));
+            for (PojoNCRList.NCR ncr : pojoNCRList.getNCRs()) {
+                if (ncr.getNcrDetails() != null) {
+                    ncr.getNcrDetails().removeAll(Collections.singleton(null));
+                }
+            }
+        }
         if (pojoNCRList.getNCRs() != null && pojoNCRList.getNCRs().size() > 0) {
             // The first group is marked as selected on the model before the adapter is built from
             // it.
@@ -446,50 +519,33 @@
                 NotificationHelper notificationHelper = new Gson().fromJson(getArguments().getString("response"), NotificationHelper.class);
                 boolean flag_reached = false;
 
-                // Scans every detail of every group for a report id equal to the notification id,
-                // compared ignoring case. flag_reached carries the inner break out to the outer
-                // loop, so only the first match opens.
-                for (int i = 0; i < pojoNCRList.getNCRs().size(); i++) {
-                    for (int j = 0; j < pojoNCRList.getNCRs().get(i).getNcrDetails().size(); j++) {
-                        PojoNCRList.NCRDetail ncrDetail = pojoNCRList.getNCRs().get(i).getNcrDetails().get(j);
-                        if (ncrDetail.getReportId().equalsIgnoreCase(notificationHelper.getId())) {
-                            // The type list is sent to the details screen as a JSON string.
-                            String jsonNcrType = new GsonBuilder().create().toJson(pojoNCRList.getNcrTypeList());
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ncrListItem", ncrDetail);
-                            bundle.putString("ncrType", jsonNcrType);
-
-                            // The checks run in order and the first match wins. A detail with
-                            // isApprove true and status "Response" gets "Approve" even if isEdit
-                            // is also true. One with no permission flags gets "View". One with
-                            // only isDelete true and status "Issued" matches no branch and gets no
-                            // NCR_STATUS key at all.
-                            if (!ncrDetail.isApprove() && !ncrDetail.isDelete() && !ncrDetail.isEdit() && !ncrDetail.isManageResponse()) {
-                                bundle.putString("NCR_STATUS", "View");
-                            } else if (ncrDetail.getStatus().equals("Approved") || (ncrDetail.isApprove() && ncrDetail.getStatus().equals("Response"))) {
-                                bundle.putString("NCR_STATUS", "Approve");
-                            } else if (ncrDetail.isEdit() && (ncrDetail.getStatus().equals("Issued") || ncrDetail.getStatus().equals("Response"))) {
-                                bundle.putString("NCR_STATUS", "Edit");
-                            } else if (ncrDetail.isManageResponse()) {
-                                bundle.putString("NCR_STATUS", "Response");
+                // A payload that does not parse or carries no id cannot name a report, so nothing
+                // is opened and the argument is kept.
+                if (notificationHelper != null && !TextUtils.isEmpty(notificationHelper.getId())) {
+                    // Scans every detail of every group for a report id equal to the notification
+                    // id, compared ignoring case. Groups without details and details without a
+                    // report id never match. flag_reached carries the inner break out to the
+                    // outer loop, so only the first match opens.
+                    for (int i = 0; i < pojoNCRList.getNCRs().size(); i++) {
+                        List<PojoNCRList.NCRDetail> ncrDetails = pojoNCRList.getNCRs().get(i).getNcrDetails();
+                        if (ncrDetails == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < ncrDetails.size(); j++) {
+                            PojoNCRList.NCRDetail ncrDetail = ncrDetails.get(j);
+                            if (notificationHelper.getId().equalsIgnoreCase(ncrDetail.getReportId())) {
+                                openNCRDetails(ncrDetail);
+                                // Removing the key ensures the notification opens the details
+                                // screen only once, even when later loads still have
+                                // isFromOnCreate set.
+                                getArguments().remove("response");
+                                flag_reached = true;
+                                break;
                             }
-
-                            Fragment fragmentNCRDetails = new FragmentNCRDetails();
-                            if (getActivity() != null) {
-                                fragmentNCRDetails.setArguments(bundle);
-                                ((ActivityDashboard) getActivity()).showWorkerNameToolbar(PrefHelper.getString("project_name", "0"));
-                                ((ActivityDashboard) getActivity()).addFragment(fragmentNCRDetails, true, true);
-                            }
-                            // Removing the key ensures the notification opens the details screen
-                            // only once, even when later loads still have isFromOnCreate set.
-                            getArguments().remove("response");
-                            flag_reached = true;
+                        }
+                        if (flag_reached) {
                             break;
                         }
-                    }
-                    if (flag_reached) {
-                        break;
                     }
                 }
             }
@@ -750,7 +806,12 @@
     @Override
     public void onItemReportDownloadClickListner(int groupPosition, int itemPosition) {
         // The group and item positions index into ncrs, the list the adapter was built from.
-        PojoNCRList.NCRDetail ncrDetail = ncrs.get(groupPosition).getNcrDetails().get(itemPosition);
+        // A stale position or a detail without a report id sends no request.
+        PojoNCRList.NCRDetail ncrDetail = getNcrDetailAt(groupPosition, itemPosition);
+        if (ncrDetail == null || TextUtils.isEmpty(ncrDetail.getReportId())) {
+            Util.showSnackBar(rlMain, context.getResources().getString(R.string.text_something_went_wrong), "error", context, 3000);
+            return;
+        }
         networkCallDownloadReport(ncrDetail.getReportId());
     }
 
@@ -783,32 +844,14 @@
 
     @Override
     public void onSectionItemClickListner(int groupPosition, int itemPosition) {
-        // Uses the type list from the last response. The NCR_STATUS chain below matches the
-        // notification path, so the same flags produce the same mode whether a detail is opened by
-        // tap or by notification.
-        String jsonNcrType = new GsonBuilder().create().toJson(pojoNCRList.getNcrTypeList());
-
-        PojoNCRList.NCRDetail ncrDetail = ncrs.get(groupPosition).getNcrDetails().get(itemPosition);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ncrListItem", ncrDetail);
-        bundle.putString("ncrType", jsonNcrType);
-
-        if (!ncrDetail.isApprove() && !ncrDetail.isDelete() && !ncrDetail.isEdit() && !ncrDetail.isManageResponse()) {
-            bundle.putString("NCR_STATUS", "View");
-        } else if (ncrDetail.getStatus().equals("Approved") || (ncrDetail.isApprove() && ncrDetail.getStatus().equals("Response"))) {
-            bundle.putString("NCR_STATUS", "Approve");
-        } else if (ncrDetail.isEdit() && (ncrDetail.getStatus().equals("Issued") || ncrDetail.getStatus().equals("Response"))) {
-            bundle.putString("NCR_STATUS", "Edit");
-        } else if (ncrDetail.isManageResponse()) {
-            bundle.putString("NCR_STATUS", "Response");
-        }
-
-        Fragment fragmentNCRDetails = new FragmentNCRDetails();
-        if (getActivity() != null) {
-            fragmentNCRDetails.setArguments(bundle);
-            ((ActivityDashboard) getActivity()).showWorkerNameToolbar(PrefHelper.getString("project_name", "0"));
-            ((ActivityDashboard) getActivity()).addFragment(fragmentNCRDetails, true, true);
-        }
+        // Taps and notifications share openNCRDetails, so the same flags produce the same mode
+        // whether a detail is opened by tap or by notification. A stale position opens nothing.
+        PojoNCRList.NCRDetail ncrDetail = getNcrDetailAt(groupPosition, itemPosition);
+        if (ncrDetail == null) {
+            Util.showSnackBar(rlMain, context.getResources().getString(R.string.text_something_went_wrong), "error", context, 3000);
+            return;
+        }
+        openNCRDetails(ncrDetail);
     }
 
     @Override
